The component life-cycle tests only check the state after a whole cycle ends. None of them pins down what a check-out does on its own: that the component counts as checked out and the local file becomes writable. None shows that an edit stays local, with the repository untouched, until a check-in or an explicit store. Nothing shows that a component can be checked out and checked in a second time in the same activity. These are the steps that compare the local view with the repository view, so each one should be asserted directly.

Today `checksInAnEditedComponent` checks out a freshly created message, describes it, checks it in and only then looks at anything. It confirms that the repository description and the version documentation match the check-in, and that the file is read-only and not checked out afterwards. `undoingACheckOutRestoresTheComponentAsItWasCheckedOut` does the same kind of thing around `copyToCMStore` and `uncheckout`. Neither test asserts anything right after `cm.checkout(file)`. Neither reads the repository between the local edit and the operation that is supposed to carry it over. So a provider that wrote local TDE property changes through to the repository immediately would still pass both tests.

The point of these tests is to compare the repository view, read through `copyToMemory`, with the local view, read from the file's TDE properties, and so see which side an operation changed. The gap is that this comparison happens only at the end. I want it at the intermediate steps too. After a check-out, the component is checked out and the file is writable. After `describe`, the local file shows the new description while the repository still has the old one. After the check-in, both sides agree.

Reading the local description needs `new TDEFactory().getTDEProperties(file).getDescription()`. The undo test already spells this out inline. Since I now need it in several places, I give it a small private static helper next to `repositoryDescription`, so the two views read alike. I leave the existing inline call in the undo test alone, because it works as it is and touching it adds nothing to the coverage.

For the check-in test, take the message created as "Before the change". After `describe(file, "After the change")`, the local helper returns "After the change" and `repositoryDescription("tdcmp0002.01")` still returns "Before the change". After `checkin`, the repository gives "After the change", and the local description is still "After the change", because the check-in does not rewrite the file. In the undo test I add the same check-out assertions. I also check that the repository still reads "As checked out" right after the local edit, which makes the existing assertion after `copyToCMStore` meaningful: that call is what moves the edit, not the edit itself.

The file-state expectation after check-out follows from what the tests already rely on. The undo test says the undo "makes the file read-only again", and the check-in test asserts read-only after the check-in. So a checked-out file is expected to be writable, and asserting `assertFalse(file.isReadOnly())` alongside `cm.isCheckedout(file)` only makes explicit what the existing comments assume.

The second missing case is a repeated cycle. Every test so far checks a component out at most once. A provider that left a stale lock or version marker behind after a check-in would not be caught. I add a test on its own number, `tdcmp0005.01`, so it shares no component with the others. It creates "First version", checks out, describes "Second version" and checks in with "First change". Then it checks out again and expects the component to be checked out, the file writable and the local description "Second version". It describes "Third version", checks in with "Second change", and expects the repository description "Third version" and the version documentation "Second change". It ends with the same read-only and not-checked-out assertions the first check-in test uses.

I do not add cases whose outcome these lines cannot tell me. Examples are checking out an already checked-out component in the same activity, or removing a checked-out component. The provider's answer there is not shown by the existing tests, and guessing a message text would make the tests brittle rather than sharper. I also keep everything inside the default activity, except for the existing cross-activity test, which I leave as it is.

No existing assertion is dropped or loosened. Every new check uses only calls the file already makes: `isCheckedout`, `isReadOnly`, `copyToMemory(...).getDescription()`, `getVersion().documentation` and the TDE properties. The only new non-test member is the private helper, so nothing outside the class depends on it. The class comment still holds, because each test, including the new one, creates a message with its own number.

@@ -44,6 +44,11 @@
 		return cm.copyToMemory(name, "message", true).getDescription();
 	}
 
+	/** The description the local file carries, which an edit changes before any check-in. */
+	private static String localDescription(IFile file) throws CoreException {
+		return new TDEFactory().getTDEProperties(file).getDescription();
+	}
+
 	@Test
 	void createsAComponentInTheRepositoryAndDeletesIt() throws Exception {
 		IFile file = Activities.newMessage(activity, "tdcmp0001.01", "Created by a test");
@@ -70,9 +75,15 @@
 	void checksInAnEditedComponent() throws Exception {
 		IFile file = Activities.newMessage(activity, "tdcmp0002.01", "Before the change");
 		cm.checkout(file);
+		assertTrue(cm.isCheckedout(file));
+		assertFalse(file.isReadOnly());
 		describe(file, "After the change");
+		// Until the check-in the edit lives only in the local file.
+		assertEquals("After the change", localDescription(file));
+		assertEquals("Before the change", repositoryDescription("tdcmp0002.01"));
 		cm.checkin(file, "Changed by a test");
 		assertEquals("After the change", repositoryDescription("tdcmp0002.01"));
+		assertEquals("After the change", localDescription(file));
 		assertEquals("Changed by a test", cm.copyToMemory("tdcmp0002.01", "message", true).getVersion().documentation);
 		assertFalse(cm.isCheckedout(file));
 		assertTrue(file.isReadOnly());
@@ -82,7 +93,10 @@
 	void undoingACheckOutRestoresTheComponentAsItWasCheckedOut() throws Exception {
 		IFile file = Activities.newMessage(activity, "tdcmp0003.01", "As checked out");
 		cm.checkout(file);
+		assertTrue(cm.isCheckedout(file));
+		assertFalse(file.isReadOnly());
 		describe(file, "Stored, then undone");
+		assertEquals("As checked out", repositoryDescription("tdcmp0003.01"));
 		// copyToCMStore stores the edit in the repository without a check-in, which the uncheckout
 		// below then reverts.
 		cm.copyToCMStore(file);
@@ -93,6 +107,27 @@
 		cm.uncheckout(file);
 		assertEquals("As checked out", repositoryDescription("tdcmp0003.01"));
 		assertEquals("As checked out", new TDEFactory().getTDEProperties(file).getDescription());
+		assertFalse(cm.isCheckedout(file));
+		assertTrue(file.isReadOnly());
+	}
+
+	@Test
+	void checksOutAgainAfterACheckIn() throws Exception {
+		IFile file = Activities.newMessage(activity, "tdcmp0005.01", "First version");
+		cm.checkout(file);
+		describe(file, "Second version");
+		cm.checkin(file, "First change");
+
+		// A checked-in component can be checked out again in the same activity, and the next
+		// check-in carries the newer description and documentation to the repository.
+		cm.checkout(file);
+		assertTrue(cm.isCheckedout(file));
+		assertFalse(file.isReadOnly());
+		assertEquals("Second version", localDescription(file));
+		describe(file, "Third version");
+		cm.checkin(file, "Second change");
+		assertEquals("Third version", repositoryDescription("tdcmp0005.01"));
+		assertEquals("Second change", cm.copyToMemory("tdcmp0005.01", "message", true).getVersion().documentation);
 		assertFalse(cm.isCheckedout(file));
 		assertTrue(file.isReadOnly());
 	}
